The four picker handlers for the leave form (start date, start time, end date, end time) are two pairs of near-identical copies. Each date handler builds the same date picker and differs only in which field it writes, and each time handler does the same with the time picker. Any change to how a date or time is picked or written has to be made twice, and the copies can quietly drift apart. I want each kind of picker defined once, with the four handlers behaving exactly as they do today: same dialogs, same initial values, same text written into the same fields.

Today fyselectstartdate and fyselectenddate each get a Calendar for now and build a DatePickerDialog on that year, month and day. The listener writes year + "-" + (month + 1) + "-" + day into a field, fystartdateEditText in one and fyenddateEditText in the other. fyselectstarttime and fyselectendtime build a TimePickerDialog on the current hour and minute in 24-hour mode, and the listener writes hourOfDay + ":00" into fystarttimeEditText or fyendtimeEditText. Apart from the target field and the comments, each pair is a line-for-line copy. The end versions even say so in their comments ("Same as fyselectstartdate, but writes the end date field").

The trouble is the usual trouble with copies. The date format written here has to match what the OK handler parses, and the whole-hour form has to match the "HH:00" default that onCreate puts in. Changing either one means editing two methods in step, and nothing keeps them in step. The comments that explain the zero-based month and the dropped minutes also sit on the start versions only, so a reader of the end versions has to trust that they are still the same.

My plan is one private helper per kind of picker. showDatePicker takes the EditText to write into, and showTimePicker does the same. Each helper holds the body that today lives in the start handler, with the hard-coded field swapped for the target parameter. The parameter has to be final, because the anonymous listener captures it, and the file's style has anonymous listener classes with no lambdas. The four public handlers stay, each reduced to one call that names its field.

The four handlers must keep their names and their View parameter. They are public and take a View, which is the shape of a method bound from a layout's android:onClick. The layout probably wires fyselectstartdate and the others that way, so renaming them or dropping the argument would break the screen at runtime with no compile error. Keeping them as thin wrappers leaves that wiring alone. The only caller in the rest of the program starts this activity through an Intent and never touches these methods, so nothing changes there.

I weighed a single helper that takes a flag for date or time. The two dialogs share almost nothing, though. They have different dialog classes, different listener interfaces, different constructor arguments and different output text. A flag would just be an if around two unrelated bodies, which is worse than two small helpers. I also weighed named inner listener classes that hold a target field. That would work, but it adds two classes to replace two copies, and the dialog construction itself would still be duplicated. Passing the EditText into a helper removes both copies with the least new structure.

I am deliberately keeping the behaviour as it is. The pickers still open on today and on the current time, not on what is already in the field. Minutes picked in the time dialog are still ignored, and the hour is still written without zero padding. Changing any of that would be a feature rather than a simplification, and the OK handler's parsing and the onCreate defaults are tuned to today's output. The comments about the zero-based month and the ignored minutes move into the helpers, where the logic now lives. The comment that the picker opens on today becomes part of the date helper's doc comment. The "Same as ..." comments on the end handlers go, since those handlers no longer hold a copy of anything.

Two examples show that the output stays the same. If the user opens the end-date picker and chooses 5 March 2024, the listener gets year 2024, month 2 and day 5. Today fyselectenddate writes "2024-3-5" into fyenddateEditText. After the change, fyselectenddate calls showDatePicker with fyenddateEditText, whose listener writes the same "2024-3-5" into the same field. If the user picks 9:45 in the start-time picker, the text is "9:00" in fystarttimeEditText both before and after, because the helper still builds hourOfDay + ":00" and ignores minutes.

The edge case to watch is the capture. Each call to showDatePicker or showTimePicker makes a new listener bound to the target of that call. Opening the start picker and then the end picker therefore cannot cross-write fields, just as the two separate methods could not before. The EditText fields are assigned in onCreate, before any click can reach these handlers, so passing them as arguments at click time sees the same objects the old code read directly.

Nothing else in the class needs to change. The OK handler still reads the four fields, and onCreate still fills the same defaults. The EditText import is already present, so the helpers need no new import.

A test should open each of the four handlers, set a known value on the dialog, and check that the text lands in the matching field and only there. It should also check that the date text keeps the unpadded year-month-day form, for example "2024-3-5", and that a 9:45 pick yields "9:00". Those checks guard the parsing contract that the OK handler depends on.

@@ -296,7 +296,15 @@
 	
 	public void fyselectstartdate(View v)
 	{
-		// The picker opens on today, not on the date already in the field.
+		showDatePicker(fystartdateEditText);
+	}
+	
+	/**
+	 * Opens a date picker and writes the chosen date into target as year-month-day. The picker
+	 * opens on today, not on the date already in the field.
+	 */
+	private void showDatePicker(final EditText target)
+	{
 		Calendar calendar = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(FyAskForLeave.this, new DatePickerDialog.OnDateSetListener()
 		{
@@ -304,7 +312,7 @@
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int day) {
 				// DatePicker months are zero-based, so March arrives as 2 and is written as 3.
-				fystartdateEditText.setText(year + "-" + (month + 1) + "-" + day);
+				target.setText(year + "-" + (month + 1) + "-" + day);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH));
@@ -312,6 +320,15 @@
 	}
 	
 	public void fyselectstarttime(View v)
+	{
+		showTimePicker(fystarttimeEditText);
+	}
+	
+	/**
+	 * Opens a 24-hour time picker on the current time and writes the chosen whole hour into
+	 * target.
+	 */
+	private void showTimePicker(final EditText target)
 	{
 		Calendar calendar = Calendar.getInstance();
 		TimePickerDialog dialog = new TimePickerDialog(FyAskForLeave.this, new TimePickerDialog.OnTimeSetListener() {
@@ -320,7 +337,7 @@
                  
             	// The picked minutes are ignored, so choosing 9:45 writes "9:00". The hour has no
             	// zero padding.
-            	fystarttimeEditText.setText(hourOfDay + ":00");
+            	target.setText(hourOfDay + ":00");
             }
         }, calendar.get(Calendar.HOUR_OF_DAY),
         			calendar.get(Calendar.MINUTE), true);
@@ -329,32 +346,11 @@
 	
 	public void fyselectenddate(View v)
 	{
-		// Same as fyselectstartdate, but writes the end date field.
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog dialog = new DatePickerDialog(FyAskForLeave.this, new DatePickerDialog.OnDateSetListener()
-		{
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int month,
-					int day) {
-				fyenddateEditText.setText(year + "-" + (month + 1) + "-" + day);
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH));
-		dialog.show();
+		showDatePicker(fyenddateEditText);
 	}
 	
 	public void fyselectendtime(View v)
 	{
-		// Same as fyselectstarttime, but writes the end time field, also as a whole hour.
-		Calendar calendar = Calendar.getInstance();
-		TimePickerDialog dialog = new TimePickerDialog(FyAskForLeave.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
-                 
-            	fyendtimeEditText.setText(hourOfDay + ":00");
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY),
-        			calendar.get(Calendar.MINUTE), true);
-		dialog.show();
+		showTimePicker(fyendtimeEditText);
 	}
 }
